The saved-login lists come back in no useful order, and the phone list repeats itself. Saved accounts are handed out through a plain hash map, so the account picker shows names in hash order rather than by when they were last used. The phone-number history gains a second copy of a number every time it is saved again, and empty pieces in the stored string show up as blank entries. Both lists should be newest first, with each phone number listed once. Saving an already-known number should move it to the front. The stored formats must stay readable by existing installs.

Two histories live in the login preferences file. Accounts sit in a JSON object under ACCOUNT_INFO, mapping each name to its password. Phone numbers sit in a dash-joined string under PHONES_NUM. Both end up in the account picker, which fills its list from getAllAccountName or getAllPhoneNum. Each list has its own problem, and both come down to how the file reads back and writes what it has stored.

For accounts, saveAccount already does the right thing by accident. The optString result is never null, so the remove always runs before put. On the platform's org.json, which probably keeps keys in insertion order, a remove followed by a put moves that account to the end of the object. The stored object is therefore ordered oldest to newest. getAllAccount then copies it into a HashMap and loses that order. getAllAccountName wraps the HashMap's key set, so the picker shows names in whatever order the hashes fall.

For phone numbers, savePhoneNum prepends the new number to the stored string without looking at what is already there. The existing comment says so: a number that is already stored is added again as a second entry. One caller checks contains before saving, so that path avoids the duplicate. Still, the method itself is not safe to call twice. deletePhoneNum also removes only the first match, so a duplicate survives a delete. Reading is loose in another way too. A leading or doubled dash, as an empty phone string would produce ("" plus "-" plus the old value), turns into an empty entry in the list.

For accounts I want getAllAccount to return a LinkedHashMap that holds the newest account first. The stored JSON stays exactly as it is, because the order already lives in it. I only need to read the keys in stored order and copy them in reverse. I collect the keys into a list with a small private helper, then walk that list from the last index down to zero. getAllAccountName then gets newest-first order for free, since it builds its ArrayList from the key set. The declared return type is still Map, so getPasswordByAccount and every other caller compile unchanged.

I could instead turn the stored object around on each save, putting the newest key first. That would rewrite the format that existing installs have saved. It would also force saveAccount to rebuild the whole object instead of doing its simple remove and put. Reversing on read leaves the saved data and the save path alone, and it keeps the comment about put replacing an earlier password true. I only extend that comment to say the move to the end is deliberate and is what the newest-first reading relies on.

Here is an example. Suppose the stored value is {"a":"1","b":"2"}, where a was saved first. Today getAllAccountName returns the HashMap's key order, which for these keys is probably [a, b] regardless of use. Under the new lines it returns [b, a]. If a is then saved again with password 3, the object becomes {"b":"2","a":"3"} and the names read back as [a, b]. The tests that expect a single account, one checking the name list and one checking the map's toString, see the same result. A LinkedHashMap with one entry prints the same way as a HashMap.

The partial-failure note in getAllAccount has to change. Entries are now copied newest first, so if getString failed for one key, the newer entries would be the ones already in the map. The constructor is the realistic failure point. If it throws, the map is empty exactly as before.

For phone numbers the stored string stays dash-joined and newest first, so old data stays readable. I move the parsing into a private helper that getAllPhoneNum calls. It splits on the dash and skips empty pieces. When a number occurs more than once, it keeps only the first occurrence, which is the newest. The old contains check for a value without a dash becomes unnecessary. Splitting such a value already gives a one-element array, so a single stored number still reads as one entry. A linear contains on the list is enough, since this history is short and I want to keep order without adding another collection.

savePhoneNum then works on the parsed list. It removes the number if present, inserts it at index zero and writes the list back with TextUtils.join, the same joiner deletePhoneNum already uses. The list holds each number once, so one remove is enough to take out the old position. An empty phone is not saved, because it could only become an empty piece that the reader now skips anyway. A null phone makes the current StringBuilder constructor throw. Under the new lines it is also skipped rather than stored as the text null.

Take a stored value of "139-138" and a save of 138. Today the stored string becomes "138-139-138" and getAllPhoneNum returns [138, 139, 138]. Under the new lines the string becomes "138-139" and the list is [138, 139]. Saving 137 over an empty value writes "137" in both versions. Reading legacy "138-139-138" now gives [138, 139] even before anything is written.

deletePhoneNum keeps its shape, but its comment is no longer accurate. The list it gets is already deduplicated, so List.remove takes the number out completely. The string it writes back also drops any repeats and empty pieces left from older data. An emptied list still saves as "". I update the comment to say this. The class header also describes the map as a HashMap and says nothing about order, so I correct it to describe newest-first lookups and phone numbers stored once.

The HashMap import goes away, since nothing else in the class uses it, and LinkedHashMap comes in. Iterator stays because the key-reading helper still walks jsonObject.keys(). I leave deleteAccount alone. It parses the raw value without defaulting to an empty object, and routing it through shared reading code would start writing "{}" where it writes nothing today.

One caller behaviour is worth noting. The phone login dialog checks contains before calling savePhoneNum. A number used again therefore stays where it is instead of moving to the front. The same does not apply to the account picker, which now lists names by use. That is the caller's choice and does not need to change here.

Tests should pin down several cases. Two accounts saved in sequence should read back newest first. Re-saving the older account should bring it to the front with its new password. Saving the same phone twice should leave one entry at the front. A legacy string with repeats and empty pieces, such as "a--b-a", should read back as [a, b]. Deleting a number from such a string should leave no copy of it behind. The account tests need to run against the platform's org.json, as the existing ones probably do. The plain reference library does not keep key order, so the ordering checks would be meaningless there.

@@ -1,8 +1,9 @@
 /*
  * Keeps login data in one private SharedPreferences file through SpUtil: the current account name,
  * a JSON object mapping each saved account to its password, and a dash-joined list of phone
- * numbers. Saving the current account also writes its password into that JSON map, and every
- * lookup parses the map back into a HashMap. A generator makes random account and password
+ * numbers. Saving the current account also writes its password at the end of that JSON map, and
+ * every lookup parses the map back into a LinkedHashMap ordered newest first. Phone numbers are
+ * kept newest first, each number stored once. A generator makes random account and password
  * strings, and two protocol-consent flags live as strings in files of their own.
  */
 package com.zaltaro.nativesdk.utils;
@@ -14,8 +15,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -85,7 +86,9 @@
                 jsonObject.remove(account);
             }
             // put replaces any earlier password for the same account, so each account appears
-            // once; for example {"a":"1"} saved with a and 2 becomes {"a":"2"}.
+            // once; for example {"a":"1"} saved with a and 2 becomes {"a":"2"}. Because the key is
+            // removed first, the account moves to the end of the object, so the stored order runs
+            // from the oldest saved account to the newest; getAllAccount relies on this.
             jsonObject.put(account, pwd);
             SpUtil.putValue(context, SPConstant.FILE_LOGIN_ACCOUNT, SPConstant.ACCOUNT_INFO, jsonObject.toString());
 
@@ -98,23 +101,25 @@
     }
 
     /**
-     * 获取所有的账号和密码
+     * 获取所有的账号和密码，最近保存的账号排在最前
      *
      * @param context 上下文
-     * @return
+     * @return 按保存时间从新到旧排列的账号和密码
      */
     public static Map<String, String> getAllAccount(Context context) {
-        Map<String, String> map = new HashMap<>();
-
-        // getString turns each stored value into text; if parsing fails partway, the entries
-        // already read are still returned.
+        Map<String, String> map = new LinkedHashMap<>();
+
+        // The stored object keeps accounts in the order they were saved, oldest first, so its keys
+        // are collected in that order and copied backwards, newest first. getString turns each
+        // stored value into text; if it fails for one key, the newer entries already copied are
+        // still returned.
         String value = SpUtil.getValue(context, SPConstant.FILE_LOGIN_ACCOUNT, SPConstant.ACCOUNT_INFO);
         if (!TextUtils.isEmpty(value)) {
             try {
                 JSONObject jsonObject = new JSONObject(value);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
+                List<String> savedOrder = readKeysInSavedOrder(jsonObject);
+                for (int i = savedOrder.size() - 1; i >= 0; i--) {
+                    String key = savedOrder.get(i);
                     String password = jsonObject.getString(key);
                     map.put(key, password);
                 }
@@ -124,6 +129,21 @@
         }
 
         return map;
+    }
+
+    /**
+     * 按保存顺序（从旧到新）读取所有账号
+     *
+     * @param jsonObject 保存的账号信息
+     * @return
+     */
+    private static List<String> readKeysInSavedOrder(JSONObject jsonObject) {
+        List<String> keyList = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            keyList.add(keys.next());
+        }
+        return keyList;
     }
 
     /**
@@ -162,12 +182,13 @@
     }
 
     /**
-     * 获取所有输入过的账号
+     * 获取所有输入过的账号，最近保存的账号排在最前
      *
      * @param context
      * @return
      */
     public static List<String> getAllAccountName(Context context) {
+        // getAllAccount returns its entries newest first, and the key set keeps that order.
         Map<String, String> maps = getAllAccount(context);
         return new ArrayList<>(maps.keySet());
     }
@@ -207,22 +228,34 @@
     }
 
     /**
-     * 获取保存过的所有手机号，以"-"分隔存储
+     * 获取保存过的所有手机号，以"-"分隔存储，最近保存的排在最前，每个号码只出现一次
      */
     public static List<String> getAllPhoneNum(Context context) {
-        // Numbers are stored newest first; split drops trailing empty pieces, and a value without
-        // a dash counts as a single number.
+        String value = SpUtil.getValue(context, SPConstant.FILE_LOGIN_ACCOUNT, SPConstant.PHONES_NUM);
+        return parsePhoneNum(value);
+    }
+
+    /**
+     * 解析以"-"分隔存储的手机号
+     *
+     * @param value 保存的手机号字符串
+     * @return
+     */
+    private static List<String> parsePhoneNum(String value) {
+        // Numbers are stored newest first. Empty pieces, such as those left by a leading or doubled
+        // dash, are skipped, and a value without a dash counts as a single number. Data saved
+        // before numbers were stored once can still hold repeats, so only the first, newest
+        // position of each number is kept.
         List<String> phonesNum = new ArrayList<>();
-        String value = SpUtil.getValue(context, SPConstant.FILE_LOGIN_ACCOUNT, SPConstant.PHONES_NUM);
-        if (!TextUtils.isEmpty(value)) {
-            if (value.contains("-")) {
-                String[] split = value.split("-");
-                for (String item : split) {
-                    phonesNum.add(item);
-                }
-            } else {
-                phonesNum.add(value);
+        if (TextUtils.isEmpty(value)) {
+            return phonesNum;
+        }
+        String[] split = value.split("-");
+        for (String item : split) {
+            if (TextUtils.isEmpty(item) || phonesNum.contains(item)) {
+                continue;
             }
+            phonesNum.add(item);
         }
         return phonesNum;
     }
@@ -234,14 +267,18 @@
      * @param phone
      */
     public static void savePhoneNum(Context context, String phone) {
-        // The new number goes in front of the stored string, so getAllPhoneNum lists the latest
-        // first; a number that is already stored is added again as a second entry.
-        StringBuilder sb = new StringBuilder(phone);
-        String value = SpUtil.getValue(context, SPConstant.FILE_LOGIN_ACCOUNT, SPConstant.PHONES_NUM);
-        if (!TextUtils.isEmpty(value)) {
-            sb.append("-").append(value);
-        }
-        SpUtil.putValue(context, SPConstant.FILE_LOGIN_ACCOUNT, SPConstant.PHONES_NUM, sb.toString());
+        // An empty number could only become an empty piece of the stored string, so it is not
+        // saved.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The new number goes in front, so getAllPhoneNum lists the latest first; a number that is
+        // already stored is moved to the front instead of being added a second time, e.g. "139-138"
+        // saved with 138 becomes "138-139".
+        List<String> phonesNum = getAllPhoneNum(context);
+        phonesNum.remove(phone);
+        phonesNum.add(0, phone);
+        SpUtil.putValue(context, SPConstant.FILE_LOGIN_ACCOUNT, SPConstant.PHONES_NUM, TextUtils.join("-", phonesNum));
     }
 
     /**
@@ -252,8 +289,9 @@
      */
     public static void deletePhoneNum(Context context, String phone) {
         List<String> phonesNum = getAllPhoneNum(context);
-        // List.remove(Object) drops only the first matching entry, and an emptied list is saved as
-        // "".
+        // getAllPhoneNum holds each number once, so List.remove(Object) takes the number out
+        // completely; the rewritten string also drops repeats and empty pieces left in older data,
+        // and an emptied list is saved as "".
         phonesNum.remove(phone);
         SpUtil.putValue(context, SPConstant.FILE_LOGIN_ACCOUNT, SPConstant.PHONES_NUM, TextUtils.join("-", phonesNum));
     }
